The ticket calendar popup goes wrong when a month's ticket days have a hole in the middle, for example when days 11 to 14 are missing. Only the days before the first entry and after the last entry are filled in. As a result, every day after the hole appears under the wrong weekday, and building the grid then fails with an index error.

Each month should always show every one of its days exactly once, in ascending order and under the right weekday, whichever days were supplied. Months that display correctly today must keep looking the same.

initCalendarDatas fills the grid by position: for a cell inside the month it reads currentData?.days!![i - offest]. That is only correct if index 0 holds day 1, index 1 holds day 2, and so on up to the last day of the month. fixData is the method that has to establish this, and it does so only for some inputs.

At present fixData looks at the two ends of the list. If the list is shorter than daysOfMonth, it inserts the days below the first entry at the front and appends the days above the last entry. Nothing inspects the days between those entries. A missing day in the middle therefore stays missing, the list stays too short, and every later entry sits at a lower index than its day requires.

Take a 30-day month supplied as days 1 to 10 and 15 to 30, which is 26 entries. The first day is 1 and the last is 30, so neither loop runs and the list keeps its 26 entries. Index 10, which is the cell for the 11th, then yields the entry for day 15, four columns away from its real weekday. Index 26 does not exist, so the lookup throws an IndexOutOfBoundsException while the grid is being built. With the new lines, days 11 to 14 get filler entries, the list has 30 entries, and index 10 holds day 11.

Order matters for the same reason. If the same month is supplied as day 5 followed by day 3, the present code puts 4 to 1 in front and then appends 4 to 30 after the 3. That makes 33 entries, with days 3, 4 and 5 each present twice. Nothing throws, but the cell for the 6th shows 3 and every later cell is wrong. I could add a third loop that only fills holes, but it would still assume sorted input and would leave this case broken.

It is simpler to build the month from its definition. I index the supplied entries by day number, walk from 1 to daysOfMonth, and take the supplied entry where there is one or a filler entry where there is none. The filler keeps the values used today: the day as text, "-1" and false. A day in a hole is therefore treated exactly like a day before the first entry or after the last one. The alternative is to have initCalendarDatas search by day number for each cell, but then the list itself would stay incomplete for anything else that reads it. fixData is already the place where the list is normalised.

The check that the list is shorter than the month has to go as well. A list can have 30 entries and still be out of order, or contain one day twice and lack another. Rebuilding a list that is already complete and sorted yields the same entry objects in the same order, so such months are unaffected, and calling setData again with the same items is harmless. If a day is supplied twice, associateBy keeps the last entry. An entry whose number lies outside the month is dropped, because it has no cell of its own.

I refill the existing days list instead of replacing it, since the present code also changes that list in place. The new list is fully built before clear() runs, so no entry is lost. setCanCheck must still run last so that the filler days are checked too. Several screens, including QuickFragment and GroupSetFragment, pass their lists to setData, and none of them needs to change. One thing still has to be checked: how the adapter treats a "-1" day that falls inside a selected range, because such a day can now lie between two supplied ones. Fillers at the ends of a month already carry the same value, so it probably handles them.

A test should pin down that the month with days 1 to 10 and 15 to 30 ends up with 30 entries numbered 1 to 30, and that the supplied entries are still the same objects. It should also cover the day 5 then day 3 input, a repeated day, and a list covering days 4 to 28, which must give the same result as before. The comments that describe the padding need to state the stronger guarantee, because the grid lookup depends on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen popup with a month calendar of ticket days, lets the user page through the
  * supplied months and hands the chosen days back as Calendar objects. setData keeps only months
- * that have days, pads each month to its full length, marks past days unusable and picks the month
+ * that have days, fills in each month's missing days, marks past days unusable and picks the month
  * matching the current date. initContent then sets the arrow visibility and calls
  * initCalendarDatas, which wraps that month in grey cells from the neighbouring months and pushes
  * the grid to the adapter. The confirm button turns the adapter's selected range into Calendars
@@ -251,8 +251,8 @@
         //初始化日历的view数据
         datas.clear()
         for (i in 0 until MAX_WEEKS_IN_MONTH * DAYS_IN_WEEK) {
-            // Indexing days by i - offest relies on fixData having padded the list to start at day
-            // 1.
+            // Indexing days by i - offest relies on fixData having left exactly one entry per day
+            // of the month, in ascending order, so that index 0 is day 1.
             if (i >= offest && i < offest + current_days) {
                 datas.add(currentData?.days!![i - offest])
             } else {
@@ -314,38 +314,25 @@
     }
 
     /**
-     * Must run before setCanCheck, which it calls last, so padded days are also checked.
+     * Leaves data.days with exactly one entry per day of the month, in ascending order. Must run
+     * before setCanCheck, which it calls last, so filled-in days are also checked.
      */
     private fun fixData(data: TicketDateResult.TicketDataItem) {
         val daysOfMonth = getDaysInMonth(data.year!!.toInt(), data.month!!.toInt() - 1)
-        // Only a list shorter than the month is padded. Each leading day is inserted at index 0
-        // counting down, so a list starting at day 4 gets 3, 2 and 1 prepended in ascending order.
-        if (data.days?.size!! < daysOfMonth) {
-            if (data.days?.get(0)?.day?.toInt()!! > 1) {
-                for (i in data.days?.get(0)?.day?.toInt()!! - 1 downTo 1) {
-                    data.days?.add(
-                        0,
-                        TicketDateResult.TicketData(
-                            i.toString(),
-                            "-1",
-                            false
-                        )
-                    )
-                }
-            }
-            // Days after the last given day, up to the month length, are appended in order.
-            if (data.days?.get(data.days?.size!! - 1)!!.day?.toInt()!! < daysOfMonth) {
-                for (i in data.days?.get(data.days?.size!! - 1)!!.day?.toInt()!! + 1..daysOfMonth) {
-                    data.days?.add(
-                        TicketDateResult.TicketData(
-                            i.toString(),
-                            "-1",
-                            false
-                        )
-                    )
-                }
-            }
-        }
+        val days = data.days ?: return
+        // The given days may have gaps anywhere or be out of order, so they are looked up by day
+        // number. If a day is given twice, the last entry wins.
+        val givenDays = days.associateBy { it.day!!.toInt() }
+        val fullDays = (1..daysOfMonth).map { day ->
+            givenDays[day] ?: TicketDateResult.TicketData(
+                day.toString(),
+                "-1",
+                false
+            )
+        }
+        // The item's own list is refilled in place.
+        days.clear()
+        days.addAll(fullDays)
         setCanCheck(data)
     }
 
